The player tests leave several behaviours of the canvas unchecked. Nothing shows that leaving while paused still releases the player, that a track opened again starts from the beginning, or that every volume key moves the level by exactly ten. The carry-over of level and mute is checked only for the next key, not for going back or for a track that ends on its own. Leaving never checks which list entry ends up selected after the track changed. Seeking does not check that it stays on the track. These cases should be pinned down so regressions in the canvas show up.

The class drives the canvas through keys and reads its private state through Phone.field. Each test opens a track from the shared list, all but the missing-file test wait for STARTED, and each leaves with '0'. Between them the tests cover play, pause and resume, next and previous with wrapping, the end of a short track, the clamp on volume, seeking by a tenth, and a file that disappears after the list was shown. Read closely, several of these checks prove less than their names suggest, and some of the canvas's jobs are not tested at all.

The first gap is leaving. Only the first test asserts what leaving does: the list selects the track's entry, and the canvas drops its timer and player. It leaves while playing, straight after -1 resumed. A canvas that cleans up in its stop path might skip the cleanup when the player is paused. Forgetting the player field without closing the player would also pass that test, because only the field is checked. I want a separate test that pauses with -6, waits for PREFETCHED and then leaves. It checks the selection, the null timer and null player, and also that the player object it captured before leaving is now in Player.CLOSED. Releasing the player is the canvas's own job, so this assertion belongs here. SilentPlayer keeps state, so it should report CLOSED once the canvas closes it.

The second gap is the list selection after the track has changed. In the next/previous test the canvas leaves from a.wav after a round of -5 presses, and from whatever entry follows short.wav. In the missing-file test it leaves from the entry after b.wav. None of these leaves checks the selection. The first test only shows the case where the track never changed, so a canvas that restores the originally opened entry would pass. I add a small helper that returns the list's selected string. I assert it after each of those leaves: "a.wav", then the computed next entry, then the entry after b.wav.

Next and previous are tested asymmetrically. One -2 press is checked against after(canvas, -1), and three -5 presses come back round to a.wav. Nothing shows that three -2 presses also come back round, which is the wrap in the other direction through index 0. With three entries and a.wav at index 0, the first -2 gives (0 - 1 + 3) % 3 = 2. Two more give 1 and then 0 again. I add that loop and wait for a.wav and STARTED, the same way the -5 loop does. This wait has the same ordering as the existing -5 loop, which waits on a condition that already held before the keys. So I rely on the same property of Phone.key that the existing test relies on.

The volume test checks the clamp at both ends and one step of 10 from 0. It cannot check the step from an arbitrary starting level, because the starting level is whatever the canvas chose. Once the level is at 0, though, every step is known. I add a test that walks up with one '#' at a time and waits for 10, 20 and so on to 100. One more '#' must leave it at 100. Then it walks down with '*' to 0, and one more '*' must leave it at 0. Each wait uses a local copy of the loop variable, because the lambda needs an effectively final value. The extra press at each end is checked after 200 ms with Thread.sleep, the same way the seek test checks a press that must change nothing. A step of 5 or 20 would fail this test. The current test would miss either, as long as both ends still clamp and the first step from 0 happened to be 10.

Carry-over of level and mute is checked today only across -5. The canvas probably creates a player on every track change. The previous key and the end of media may reach that point through different code. I extend the existing volume test: after the -5 checks and before unmuting, it presses -2. It waits for a.wav to be STARTED again and asserts level 10 and muted on that player. Then the existing unmute and leave follow unchanged.

For the end of media I need a track change that no key causes, with the level and mute already set. short.wav lasts half a second, which is too little time to send twelve '*' presses, a '#' and a '2' reliably before it ends. So the new test sets level 10 and mute on a.wav first. It counts with after() how many -5 presses lead from a.wav to short.wav, and works out the entry after short.wav. After pressing -5 that many times, it waits for short.wav to be the track and then for the following entry to be STARTED. That entry can only be reached through short.wav's end of media, because the keys stop at short.wav. The half second is long enough to observe short.wav, and the existing test made it short so that its end of media comes soon. The counting loop always ends, since short.wav is in the playlist and a.wav is not short.wav, so steps is at least 1.

The seek test asserts that '4' near the start leaves the time below a tenth. It never checks that the time is not negative, which is the edge a clamp is supposed to hold. I add an assertion that the media time is at least 0. At the end, pressing '6' half a tenth before the end must not seek, and the test checks the time against duration minus a quarter tenth. A canvas that seeks straight to the end would make the player post end of media, and the canvas would move to the next track. The time check alone might read the old player's stopped clock. So I also assert that the track is still a.wav and the state is still STARTED. With a 20 s file, the tenth is 2000000 µs and the seek starts at 19000000 µs. After 200 ms the player should be around 19200000 µs on a.wav, well short of the 20000000 µs end.

Reopening a track is not tested. If the canvas kept its player between visits, or reused the old media time, the second visit would start where the first left off. The new test opens a.wav and presses '6' twice. It waits until the old player is at least two tenths, 4000000 µs, in. Then it leaves and opens a.wav again. It asserts that the player is a different object, which needs assertNotSame imported from the JUnit Assert class the file already uses. The fresh player's time must also be below one tenth. A stale position would be above 4000000, so it fails clearly. A player started a moment ago is near 0. The comparison does not depend on whether Phone hands back the same canvas object or a new one, because only the players are compared.

I leave the shared list, the WAV setup and the existing helpers as they are. The new helper sits next to leave and reads only the list the class already holds. The first test keeps its own inline selection check, so none of its assertions change.

Test order is not fixed, so every new test has to leave the shared state usable. The volume tests end unmuted, like the existing one. The level they leave behind does not matter, because no test assumes a starting level. Every new test ends with leave, so the next open starts from the list. The missing-file test still renames b.wav back in its finally block, so the -2 and end-of-media tests that pass through b.wav find it.

One risk is the CLOSED check: it assumes the canvas closes the player instead of only deallocating it. I keep it, because a player that is dropped but left open is the leak the leave path is meant to prevent. Another risk is the loops that press a key and then wait for a condition that held before the keys. That relies on Phone.key delivering the key before it returns, which the existing three -5 presses already depend on.

None of the existing assertions are loosened or removed. Every new check either adds a case the canvas must already handle or states more exactly a result the current tests only approximate.

@@ -7,6 +7,7 @@
 package minovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,11 @@
 		Phone.waitFor(() -> Phone.current() == list);
 	}
 
+	/** The name of the list's selected entry, which leaving a canvas sets to its track. */
+	static String selected() {
+		return list.getString(list.getSelectedIndex());
+	}
+
 	@Test
 	public void playsPausesResumesAndZeroReturnsToTheListWithTheTrackSelected() throws Exception {
 		Mp3PlayerCanvas canvas = open("a.wav");
@@ -107,6 +113,20 @@
 		// Leaving must also drop the canvas's timer and its player.
 		assertNull(Phone.field(canvas, "timer"));
 		assertNull(player(canvas));
+	}
+
+	@Test
+	public void leavingWhilePausedDropsTheTimerAndClosesThePlayer() throws Exception {
+		Mp3PlayerCanvas canvas = open("a.wav");
+		Player player = player(canvas);
+		Phone.key(-6);
+		Phone.waitFor(() -> state(canvas) == Player.PREFETCHED);
+		leave(canvas);
+		assertEquals("a.wav", selected());
+		assertNull(Phone.field(canvas, "timer"));
+		assertNull(player(canvas));
+		// The dropped player must be closed as well, not only forgotten.
+		assertEquals(Player.CLOSED, player.getState());
 	}
 
 	@Test
@@ -122,7 +142,12 @@
 		for (int i = 0; i < 3; i++)
 			Phone.key(-5);
 		Phone.waitFor(() -> track(canvas).equals("a.wav") && state(canvas) == Player.STARTED);
-		leave(canvas);
+		// Three -2 presses wrap the other way, through index 0, and come back to a.wav too.
+		for (int i = 0; i < 3; i++)
+			Phone.key(-2);
+		Phone.waitFor(() -> track(canvas).equals("a.wav") && state(canvas) == Player.STARTED);
+		leave(canvas);
+		assertEquals("a.wav", selected());
 
 		Mp3PlayerCanvas shortTrack = open("short.wav");
 		// No key is pressed here: short.wav runs out, SilentPlayer posts END_OF_MEDIA, and the
@@ -130,6 +155,8 @@
 		String next = after(shortTrack, 1);
 		Phone.waitFor(() -> track(shortTrack).equals(next) && state(shortTrack) == Player.STARTED);
 		leave(shortTrack);
+		// The list selects the track that was playing when leaving, not the one first opened.
+		assertEquals(next, selected());
 	}
 
 	@Test
@@ -151,6 +178,63 @@
 		// The next track's player takes over both the level and the mute.
 		assertEquals(10, volume(canvas).getLevel());
 		assertTrue(volume(canvas).isMuted());
+		// Going back with -2 must keep them too.
+		Phone.key(-2);
+		Phone.waitFor(() -> track(canvas).equals("a.wav") && state(canvas) == Player.STARTED);
+		assertEquals(10, volume(canvas).getLevel());
+		assertTrue(volume(canvas).isMuted());
+		Phone.key('2');
+		Phone.waitFor(() -> !volume(canvas).isMuted());
+		leave(canvas);
+	}
+
+	@Test
+	public void volumeMovesInStepsOfTen() throws Exception {
+		Mp3PlayerCanvas canvas = open("a.wav");
+		for (int i = 0; i < 12; i++)
+			Phone.key('*');
+		Phone.waitFor(() -> volume(canvas).getLevel() == 0);
+		// From 0 every '#' must add exactly 10 up to 100, and every '*' take 10 away again.
+		for (int level = 10; level <= 100; level += 10) {
+			int expected = level;
+			Phone.key('#');
+			Phone.waitFor(() -> volume(canvas).getLevel() == expected);
+		}
+		Phone.key('#');
+		Thread.sleep(200);
+		assertEquals(100, volume(canvas).getLevel());
+		for (int level = 90; level >= 0; level -= 10) {
+			int expected = level;
+			Phone.key('*');
+			Phone.waitFor(() -> volume(canvas).getLevel() == expected);
+		}
+		Phone.key('*');
+		Thread.sleep(200);
+		assertEquals(0, volume(canvas).getLevel());
+		leave(canvas);
+	}
+
+	@Test
+	public void levelAndMuteCarryOverWhenATrackEndsByItself() throws Exception {
+		Mp3PlayerCanvas canvas = open("a.wav");
+		for (int i = 0; i < 12; i++)
+			Phone.key('*');
+		Phone.waitFor(() -> volume(canvas).getLevel() == 0);
+		Phone.key('#');
+		Phone.key('2');
+		Phone.waitFor(() -> volume(canvas).isMuted() && volume(canvas).getLevel() == 10);
+		// Count the -5 presses that lead from a.wav to short.wav, so that the entry after it can
+		// only be reached through short.wav's end of media.
+		int steps = 0;
+		while (!after(canvas, steps).equals("short.wav"))
+			steps++;
+		String next = after(canvas, steps + 1);
+		for (int i = 0; i < steps; i++)
+			Phone.key(-5);
+		Phone.waitFor(() -> track(canvas).equals("short.wav"));
+		Phone.waitFor(() -> track(canvas).equals(next) && state(canvas) == Player.STARTED);
+		assertEquals(10, volume(canvas).getLevel());
+		assertTrue(volume(canvas).isMuted());
 		Phone.key('2');
 		Phone.waitFor(() -> !volume(canvas).isMuted());
 		leave(canvas);
@@ -165,6 +249,8 @@
 		Phone.key('4');
 		Thread.sleep(200);
 		assertTrue(player.getMediaTime() < tenth);
+		// Seeking back from near the start stops at 0 rather than going below it.
+		assertTrue(player.getMediaTime() >= 0);
 		long before = player.getMediaTime();
 		Phone.key('6');
 		Phone.waitFor(() -> player.getMediaTime() >= before + tenth);
@@ -180,6 +266,9 @@
 		// Half a tenth before the end, '6' must not seek: after 200 ms the time is about 19.2 s,
 		// which is below 19.5 s.
 		assertTrue(player.getMediaTime() < player.getDuration() - tenth / 4);
+		// A seek to the end would end the media and move on; the track must still be playing.
+		assertEquals("a.wav", track(canvas));
+		assertEquals(Player.STARTED, state(canvas));
 		leave(canvas);
 	}
 
@@ -203,9 +292,28 @@
 			Phone.key(-5);
 			Phone.waitFor(() -> track(canvas).equals(next) && state(canvas) == Player.STARTED);
 			leave(canvas);
+			assertEquals(next, selected());
 		} finally {
 			// The file is renamed back because the shared list and the other tests expect b.wav.
 			gone.renameTo(Phone.file("c/b.wav"));
 		}
 	}
+
+	@Test
+	public void reopeningATrackStartsAFreshPlayerFromTheBeginning() throws Exception {
+		Mp3PlayerCanvas first = open("a.wav");
+		Player old = player(first);
+		long tenth = old.getDuration() / 10;
+		Phone.key('6');
+		Phone.key('6');
+		// Two seeks of a tenth put the old player at least 4 s in.
+		Phone.waitFor(() -> old.getMediaTime() >= 2 * tenth);
+		leave(first);
+		Mp3PlayerCanvas second = open("a.wav");
+		Player fresh = player(second);
+		assertNotSame(old, fresh);
+		// The new player begins at 0, so a moment after STARTED it is still short of a tenth.
+		assertTrue(fresh.getMediaTime() < tenth);
+		leave(second);
+	}
 }
